The dashboard lists the server's IP addresses, but there is no good way to get them out of the window. Nothing copies the whole list at once. The keyboard copy shortcut copies only the rows that happen to be selected, and it carries the three-space indentation used for display, so a pasted address has to be cleaned up by hand. Users need to paste these addresses into client configurations and firewall rules. The IP list should offer a right-click menu to copy the selected addresses or all of them. The copy shortcut should give the same plain text: one address per line, with no padding.

Today the IP list in the dashboard is only a display. `setValues` replaces the list model on every refresh with an anonymous `AbstractListModel` that captures the status. Its `getElementAt` returns three spaces followed by the address, and its `getSize` falls back to zero when `ipAddresses` is missing. Nothing else in the panel touches the list apart from the background colour and cursor that `initComponents` sets.

Because the indentation lives in the model, anything that copies from the model copies the padding too. As far as I know, the standard list transfer handler copies the `toString` of each selected value, joined by line breaks. Take a status whose `ipAddresses` is "10.0.0.5" and "192.168.1.20", with both rows selected. Ctrl+C then yields "   10.0.0.5" and "   192.168.1.20" on separate lines. If nothing is selected, nothing is copied, and there is no way to take the full list without selecting every row first.

The cause is that the display strings are the only copy of the addresses the list has. I want a clean source for copying, so I will keep the array exactly as the server sent it in a new field, `shownAddresses`. `setValues` assigns it right before it installs the new model, so the field and the model always describe the same status. When `ipAddresses` is null, the field becomes an empty array. That matches the model reporting a size of zero and keeps the copy code free of null checks.

I considered moving the indentation out of the model and into a cell renderer, so the model would hold plain strings. That is a cleaner split, but it changes what `getElementAt` returns. Any other code that reads the model would see different values, and I want to leave the display path exactly as it is. A parallel array next to the model costs one assignment and touches nothing that already works.

The selection indices line up with `shownAddresses` because `JList.setModel` clears the selection when a model is replaced. An index read from `getSelectedIndices` therefore always refers to a row of the model that was built together with the current array. I rely on that instead of adding bounds checks that could never trigger.

There are two ways in. The first is a popup menu on the list with "Copy selected" and "Copy all". The second is a custom `TransferHandler` on `listIP`, so the existing Ctrl+C binding copies the plain addresses instead of the padded display strings. Both go through one joining helper, so the shortcut and the menu cannot disagree on format. The format is the addresses separated by "\n". With the example above, both give "10.0.0.5", a newline, then "192.168.1.20". "Copy all" gives the same text even when no row is selected.

The handler's `getSourceActions` reports `COPY` only. The list has never been a drop target or a drag source, and cut makes no sense for data the server owns. `createTransferable` returns null when the selection is empty, so the shortcut does nothing then instead of putting an empty string on the clipboard. Drag stays off because the list's drag setting is not touched.

The buttons on this panel react in `mouseClicked`, but the popup cannot follow that pattern. The popup trigger is reported on press on some platforms and on release on others, and `isPopupTrigger` is only meaningful on those two events. The new listener therefore forwards both `mousePressed` and `mouseReleased` to one method, which returns at once unless the event is the trigger. This listener is added alongside the list's existing behaviour, and ordinary left-click selection is unaffected.

A right click on a row that is not selected selects that row before the menu opens, which matches how most list widgets behave. Without this step, "Copy selected" could copy some other row the user did not point at. I check that the point really lies inside the cell bounds, because `locationToIndex` returns the nearest row even when the click is in empty space below the last entry. A right click there should leave the selection alone. Right-clicking a row that is already part of a multi-selection keeps the whole selection, so the user can copy several rows from the menu.

Before the menu is shown, each item is enabled only when it has something to copy. "Copy selected" needs a non-empty selection, and "Copy all" needs a non-empty `shownAddresses`. Before the first response arrives, and whenever the server sends no addresses, both items are greyed out. Even so, the clipboard helper returns early on an empty array, so no path can clear the user's clipboard with an empty selection.

The clipboard write uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as the owner. No library beyond the standard one is needed. The new imports are `Toolkit`, `StringSelection`, `Transferable`, `ActionEvent`, `ActionListener`, `JComponent`, `JMenuItem`, `JPopupMenu` and `TransferHandler`. The menu texts are plain strings, like the titled borders in `initComponents`, rather than new resource-bundle keys that would need adding elsewhere. A null entry inside the server's array would be shown as "   null" today and would copy as "null". That is consistent, and I leave it alone.

Threading is probably a non-issue. `processResult` already calls `setModel` on the list, so `setValues` is presumably run where Swing calls are allowed. The new field is written in the same place, and the menu and handler read it on the event thread. The field and the model are replaced together in one method, so a copy sees either the old pair or the new one.

Nothing a caller relies on changes. The constructor, `refresh`, `update`, `clean` and the nested `Status` type keep their shapes. `ServerStateMonitor` builds a `JsonRequester<JDashboard.Status>`, and `LicserverClient` constructs the panel with no arguments; both still work. The file-level description, the `Status` note about a null address array and the comment above the model replacement in `setValues` each gain a clause, so they describe the copy behaviour truthfully.

A test should pin down several cases. With two addresses and both rows selected, the shortcut and "Copy selected" should give the two plain addresses separated by a single newline. "Copy all" should give the same text with no selection at all. A status whose `ipAddresses` is null should leave both menu items disabled and the clipboard untouched. A right click below the last row should not change the selection. A right click on an unselected row should select only that row before the menu opens. After a refresh with a different address list, the copy should reflect the new addresses, not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard tab that shows the license server's current status and lets the user
- * refresh, restart or shut it down. The panel registers itself with UpdateScheduler when
+ * refresh, restart or shut it down, and copy the listed IP addresses to the clipboard. The
+ * panel registers itself with UpdateScheduler when
  * constructed, and each scheduler notification or Refresh click runs refresh(). refresh() sends a
  * "GetServerStatus" JSON request, copies the returned Status into the value labels and the IP
  * list, and refreshes the statistics tab pane. Until the first response arrives, the labels show
@@ -12,6 +13,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -20,11 +26,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 
 /** 
  * This tab represents General information about License server.
@@ -100,6 +110,14 @@
 	private JLabel labelVersion;
 	private JLabel labelVersionLB;
 	private JList listIP;
+	private JPopupMenu ipPopupMenu;
+	private JMenuItem copySelectedItem;
+	private JMenuItem copyAllItem;
+	/**
+	 * Addresses exactly as the server reported them, without the display indentation; the copy
+	 * actions read from here so the clipboard never receives the leading spaces.
+	 */
+	private String[] shownAddresses = new String[0];
 	private JButton refreshButton;
 	private JButton restartButton;
 	private JButton shutdownButton;
@@ -109,7 +127,7 @@
 	/**
 	 * Target type for the "GetServerStatus" response: setServerState passes Status.class to
 	 * JsonRequest.get, which hands a Status back to processResult. setValues treats uptime as a
-	 * count of seconds. A null ipAddresses array is shown as an empty list.
+	 * count of seconds. A null ipAddresses array is shown as an empty list and gives nothing to copy.
 	 */
 	class Status {
 		public String[] ipAddresses;
@@ -172,6 +190,46 @@
 		listIP.setBackground(new Color(240, 240, 240));
 		listIP.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		addrIPScrollPane.setViewportView(listIP);
+
+		// A context menu and the keyboard copy shortcut both put the plain addresses on the
+		// clipboard, one per line, without the indentation used for display.
+		copySelectedItem = new JMenuItem("Copy selected");
+		copySelectedItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyToClipboard(getSelectedAddresses());
+			}
+		});
+		copyAllItem = new JMenuItem("Copy all");
+		copyAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyToClipboard(shownAddresses);
+			}
+		});
+		ipPopupMenu = new JPopupMenu();
+		ipPopupMenu.add(copySelectedItem);
+		ipPopupMenu.add(copyAllItem);
+		listIP.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				showIpPopup(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				showIpPopup(evt);
+			}
+		});
+		listIP.setTransferHandler(new TransferHandler() {
+			public int getSourceActions(JComponent c) {
+				return COPY;
+			}
+
+			protected Transferable createTransferable(JComponent c) {
+				String[] selected = getSelectedAddresses();
+				if (selected.length == 0) {
+					return null;
+				}
+				return new StringSelection(joinAddresses(selected));
+			}
+		});
 
 		statistic.setBorder(BorderFactory.createTitledBorder("General Statistics"));
 
@@ -538,6 +596,65 @@
 	}
 
 	/**
+	 * Pops up the copy menu on the platform's popup trigger, which some platforms report on press
+	 * and others on release. A right click on a row that is not selected selects that row first,
+	 * so "Copy selected" acts on the row under the pointer; a click below the last row leaves the
+	 * selection as it is.
+	 */
+	private void showIpPopup(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		int row = listIP.locationToIndex(evt.getPoint());
+		if (row >= 0 && listIP.getCellBounds(row, row).contains(evt.getPoint())
+				&& !listIP.isSelectedIndex(row)) {
+			listIP.setSelectedIndex(row);
+		}
+		copySelectedItem.setEnabled(getSelectedAddresses().length > 0);
+		copyAllItem.setEnabled(shownAddresses.length > 0);
+		ipPopupMenu.show(listIP, evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Returns the raw addresses of the selected rows in list order. Replacing the list model
+	 * clears the selection, so every selected index belongs to the current shownAddresses.
+	 */
+	private String[] getSelectedAddresses() {
+		int[] indices = listIP.getSelectedIndices();
+		String[] addresses = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			addresses[i] = shownAddresses[indices[i]];
+		}
+		return addresses;
+	}
+
+	/**
+	 * Joins the addresses with a newline between them and none after the last one.
+	 */
+	private static String joinAddresses(String[] addresses) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(addresses[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the joined addresses on the system clipboard; an empty array leaves the clipboard
+	 * untouched.
+	 */
+	private void copyToClipboard(String[] addresses) {
+		if (addresses.length == 0) {
+			return;
+		}
+		StringSelection selection = new StringSelection(joinAddresses(addresses));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
 	 * Copies one server status into the labels and the IP list. When the status is null, the
 	 * method returns before changing anything, so the previous values stay on screen.
 	 */
@@ -589,7 +706,9 @@
 		labelUsername.setText(st.username);
 		// A fresh model capturing this status replaces the old one on every call, so the list
 		// always shows the newest addresses. getSize reports 0 when the array is missing, and each
-		// entry is prefixed with three spaces for indentation.
+		// entry is prefixed with three spaces for indentation. The unpadded addresses are kept
+		// alongside the model for the copy actions.
+		shownAddresses = st.ipAddresses != null ? st.ipAddresses : new String[0];
 		listIP.setModel(new AbstractListModel() {			
 			public int getSize() {
 				int size = 0;
